The banner's dot indicators have one fixed look. Both dot colors are set when the view is built, nothing lets a host screen choose others, and the current dot is the same size as the rest, so color alone marks it. Hosts should be able to pick the color of the current dot, the color of the other dots and a wider current dot, each on its own. The choice should show at once on loaded dots and hold for rooms loaded later. The current dot must never be narrower than the others. Hosts that set nothing keep today's look.

The indicator colors sit in `colorIndicatorCurrent` and `colorIndicatorOther`. Both are private `var`s, and the `init` block assigns them `R.color.c25` and `R.color.c8`. They are declared as mutable, yet they are private and no public way to set them accompanies them. A host that places the banner on a different background therefore has to live with these two colors.

Size is even more rigid. In `addIndicator` and in `changeIndicator`, the branch for the current dot and the branch for the other dots set the same 4dp width, 4dp height and 6dp right margin. The comment in `addIndicator` says as much: only the color marks the current dot. On a 4dp square a color difference is easy to miss, especially when the two colors are close to each other or to the background. A wider current dot is the natural second cue, so I want the width to be adjustable along with the colors.

I add one public method, `setIndicatorStyle`, with three parameters: the color resource id for the current dot, the one for the other dots, and the current dot's width in dp. Each parameter defaults to the value in force, so a host can change just the width and keep both colors. One method suits this better than three setters, because the three values describe a single look and a host that changes all of them causes one redraw instead of three.

XML attributes are the other obvious route, since the constructor already takes an `AttributeSet`. They would need a styleable declaration in the resources, and they would only cover values known at inflation time. A method covers a host that decides its look in code, and attributes could later feed the same fields. I also keep the colors as resource ids instead of resolved color values, because the drawing code already passes them through `resources.getColor`, and mixing the two kinds of `Int` would be an easy mistake to make.

The dot styling is written out twice today, once when dots are built and once when the current dot changes. If I added the width to both copies, a later change could easily reach one and miss the other, and the dots would then change shape on the first swipe. So I move the styling of a single dot into `applyIndicatorStyle`, which takes the dot and whether it is the current one. Both loops call it. Color and width depend on that flag, while height and right margin are set once for every dot.

The 4dp size would now appear in several roles: the default width of the current dot, the width of the others, the common height and the lower limit for the setter. I name it `INDICATOR_SIZE`, and I name the 6dp gap `INDICATOR_GAP`, so that the limit and the real size of the other dots cannot drift apart.

The setter has to work both before and after rooms are loaded. Before any rooms arrive there are no dots, and taking the pager position modulo `rooms.size` would divide by zero. In that case the method stores the values and returns, and `addIndicator` reads them when it builds the dots. Once rooms are loaded, it calls `changeIndicator` with `roomViewPager.currentItem % rooms.size`, which is the modulo mapping that the class comment describes. `ViewPager` already reports the target page as `currentItem` while a smooth scroll is running, so a call made during an advance marks the dot the banner is moving to.

Take three loaded rooms and a pager at position 7, where 7 % 3 gives index 1. Under the present lines all three dots are 4dp wide, and only the color of the dot at index 1 differs. After `setIndicatorStyle(currentWidthDp = 12f)` the widths are 4dp, 12dp and 4dp, while the colors stay `c25` for index 1 and `c8` for the other two. When the pager moves to position 8, the index becomes 2, so the widths become 4dp, 4dp and 12dp. The dot at index 1 must shrink again, and it does, because `applyIndicatorStyle` sets the width in both branches.

The total width of the row is the same whichever dot is current, since exactly one dot is wide. In the example the dots and their margins take 38dp instead of today's 30dp. That matters for the container: if `pointGroup` has a fixed width in the layout, a very wide current dot combined with many rooms could be cut off. This still has to be checked in the layout, but the default look takes exactly the space it takes now.

A width below 4dp makes no sense as a highlight. Zero would hide the current dot, and a small negative value could convert to one of the special layout constants, such as `MATCH_PARENT`. I raise anything lower to `INDICATOR_SIZE` with `coerceAtLeast`, so 2f ends up as 4f, which is the plain look. Throwing an exception seems too harsh for a cosmetic setting, and the limit is stated in the method's comment so that nobody is surprised by it.

Two existing comments stop being true. The note in `addIndicator` about both branches sharing one size goes away with the branches, and the comment on `changeIndicator` that speaks of recoloring has to say restyling. The explanation of the layout params cast moves to the new helper, where the cast now lives. The class comment gets a short mention of the new method.

A test should first pin the default: with three rooms and no call to the setter, every dot is 4dp by 4dp with a 6dp right margin, and the dot at index 0 has the current color. It should then set a 12dp width with rooms loaded and check the widths immediately and again after moving one page. Further cases are a call before any rooms are loaded, which must not throw and must show on the dots built later, a call that changes only one color and leaves the other values alone, and a width of 2f, which must come out as 4dp.

@@ -1,7 +1,8 @@
 /*
  * Shows voice rooms as a horizontally paged banner with a row of dot indicators and advances one
  * page every 3 seconds while two or more rooms are loaded. addRooms replaces the list, builds a
- * new adapter and new dots, then shows or hides the banner. The view is its own pager listener,
+ * new adapter and new dots, then shows or hides the banner. setIndicatorStyle changes the colors
+ * of the dots and the width of the current one. The view is its own pager listener,
  * page transformer and Runnable. A scroll that goes idle re-arms the timer, and any drag or settle
  * cancels it. Pager positions map to rooms by modulo, and tapping a page records a click and
  * routes to that room after several checks.
@@ -37,6 +38,12 @@
 ) : FrameLayout(context, attrs), ViewPager.PageTransformer, ViewPager.OnPageChangeListener,
     Runnable {
 
+  private companion object {
+    // Both in dp. The size is the height of every dot and the width of all but the current one.
+    const val INDICATOR_SIZE = 4f
+    const val INDICATOR_GAP = 6f
+  }
+
   interface OnPageSelectedListener {
     fun onPageSelected(position: Int, rooms: MutableList<RoomBean>)
   }
@@ -54,6 +61,10 @@
    */
   private var colorIndicatorCurrent: Int
   private var colorIndicatorOther: Int
+  /**
+   * Width of the current dot in dp, never less than INDICATOR_SIZE.
+   */
+  private var indicatorCurrentWidth: Float
 
   init {
     FrameLayout.inflate(context, R.layout.layout_layout_room_banner, this)
@@ -64,6 +75,7 @@
     roomViewPager.setPageTransformer(true, this)
     colorIndicatorCurrent = R.color.c25
     colorIndicatorOther = R.color.c8
+    indicatorCurrentWidth = INDICATOR_SIZE
   }
 
   fun addRooms(data: MutableList<RoomBean>) {
@@ -87,6 +99,26 @@
     }
   }
 
+  /**
+   * Sets the look of the dots, both those already shown and those of rooms added later. Colors are
+   * color resource ids. A current dot width below that of the other dots is raised to it. A value
+   * left out stays as it is.
+   */
+  fun setIndicatorStyle(
+    currentColorRes: Int = colorIndicatorCurrent,
+    otherColorRes: Int = colorIndicatorOther,
+    currentWidthDp: Float = indicatorCurrentWidth
+  ) {
+    colorIndicatorCurrent = currentColorRes
+    colorIndicatorOther = otherColorRes
+    indicatorCurrentWidth = currentWidthDp.coerceAtLeast(INDICATOR_SIZE)
+    // Without rooms there are no dots yet, and the modulo below would divide by zero.
+    if (rooms.isEmpty()) {
+      return
+    }
+    changeIndicator(roomViewPager.currentItem % rooms.size)
+  }
+
   private fun startAutoLoop() {
     // With zero or one room the count is not endless, so there is nothing to loop to.
     if (rooms.size <= 1) {
@@ -102,46 +134,35 @@
     for (i in 0 until rooms.size) {
       val view = View(context)
       pointGroup.addView(view)
-      // The cast holds because addView without params gives the child the LinearLayout's default
-      // layout params.
-      val layoutParams = view.layoutParams as LinearLayout.LayoutParams
-      // Both branches set the same 4dp size and 6dp gap; only the color marks the current dot.
-      if (i == currentIndex) {
-        view.setBackgroundColor(resources.getColor(colorIndicatorCurrent))
-        layoutParams.width = DeviceTools.dip2px(4f)
-        layoutParams.height = DeviceTools.dip2px(4f)
-        layoutParams.rightMargin = DeviceTools.dip2px(6f)
-      } else {
-        view.setBackgroundColor(resources.getColor(colorIndicatorOther))
-        layoutParams.width = DeviceTools.dip2px(4f)
-        layoutParams.height = DeviceTools.dip2px(4f)
-        layoutParams.rightMargin = DeviceTools.dip2px(6f)
-      }
-      view.layoutParams = layoutParams
-    }
-  }
-
-  /**
-   * Recolours the existing dots in place, so it relies on addIndicator having built one dot per
+      applyIndicatorStyle(view, i == currentIndex)
+    }
+  }
+
+  /**
+   * Restyles the existing dots in place, so it relies on addIndicator having built one dot per
    * room.
    */
   private fun changeIndicator(currentIndex: Int) {
     for (i in 0 until pointGroup.childCount) {
-      val view = pointGroup.getChildAt(i)
-      val layoutParams = view.layoutParams as LinearLayout.LayoutParams
-      if (i == currentIndex) {
-        view.setBackgroundColor(resources.getColor(colorIndicatorCurrent))
-        layoutParams.width = DeviceTools.dip2px(4f)
-        layoutParams.height = DeviceTools.dip2px(4f)
-        layoutParams.rightMargin = DeviceTools.dip2px(6f)
-      } else {
-        view.setBackgroundColor(resources.getColor(colorIndicatorOther))
-        layoutParams.width = DeviceTools.dip2px(4f)
-        layoutParams.height = DeviceTools.dip2px(4f)
-        layoutParams.rightMargin = DeviceTools.dip2px(6f)
-      }
-      view.layoutParams = layoutParams
-    }
+      applyIndicatorStyle(pointGroup.getChildAt(i), i == currentIndex)
+    }
+  }
+
+  private fun applyIndicatorStyle(view: View, isCurrent: Boolean) {
+    // The cast holds because addIndicator adds each dot without params, which gives it the
+    // LinearLayout's default layout params.
+    val layoutParams = view.layoutParams as LinearLayout.LayoutParams
+    // Color and width mark the current dot; height and gap are the same for all.
+    if (isCurrent) {
+      view.setBackgroundColor(resources.getColor(colorIndicatorCurrent))
+      layoutParams.width = DeviceTools.dip2px(indicatorCurrentWidth)
+    } else {
+      view.setBackgroundColor(resources.getColor(colorIndicatorOther))
+      layoutParams.width = DeviceTools.dip2px(INDICATOR_SIZE)
+    }
+    layoutParams.height = DeviceTools.dip2px(INDICATOR_SIZE)
+    layoutParams.rightMargin = DeviceTools.dip2px(INDICATOR_GAP)
+    view.layoutParams = layoutParams
   }
 
   override fun transformPage(page: View, position: Float) {
